Manifest property values that contain a comma are silently cut short. The manifest is read with a CSV reader, and only the first field of each line is looked at. So a `#vp-name=` holding a comma, or a `#src-url=` whose query string contains one, keeps only the text before the first comma. The result is a wrong name or a truncated, and possibly still valid, download URL. Values should be taken from the whole line. Files saved by tools that pad every row with empty trailing columns must keep reading exactly as they do today.

`getManifestInfo` opens the manifest through a `CsvInputStreamReader`. It asks the reader for one line at a time as a `List<String>` and then works only with `line.getFirst()`. A comment states this outright: only the first CSV field is inspected and further fields are ignored. The reader splits a line at every comma it does not consider quoted. As a result, any comma inside a property value ends that value early, and the remaining fields are thrown away.

The constant documentation promises something different: "the text after the prefix, trimmed, is the value". For a line such as `#vp-name=Tools, Extended`, the reader produces the fields `#vp-name=Tools` and ` Extended`. The present code stores `Tools` as the name. For a source URL whose query string contains a comma, for example one ending in `?a=1,2`, the stored value ends at `?a=1`. That truncated URL is still syntactically fine, so it would probably pass whatever URL checks happen later and simply point somewhere else. That is the more worrying case, because nothing signals the error.

The straightforward remedy is to reassemble the line from its fields before matching prefixes, joining them with the comma the reader split on. I prefer this over reading the file with a plain line reader. The file is evidently meant to be CSV, and the reader is already the established way to consume it here. Keeping it also keeps the existing resource handling and the `IOException` mapping untouched. Joining also leaves every line without a comma exactly as before, because a single-field list joins to that field.

Joining alone would cause a regression for a layout that is probably common for a CSV file. Spreadsheet-like tools pad every row to the same column count, so a header line can arrive as `#jre=21,,`. Today that yields `21`, because the empty fields are ignored. A naive join would produce `21,,`, and the JRE value would break. So trailing fields that are blank are dropped first, and only what remains is joined. For `#jre=21,,` the fields are `#jre=21`, `` and ``; the two blank ones are dropped and the value stays `21`. I check blankness rather than emptiness. A line like `#jre=21, ` then still gives `21`, matching today's result, instead of `21,` after the trim. Empty fields in the middle of a value are kept, so `a,,b` survives intact.

I put this into a small private helper that takes the field list and returns the line text, or an empty string when nothing but blank fields remains. The loop then tests that string for emptiness where it used to test the list. A line consisting only of commas behaves the same as before. Previously its first field was empty, matched no prefix and was skipped. Now the reassembled text is empty and the line is skipped by the emptiness check. Lines with no known prefix are still skipped. Later occurrences of a prefix still overwrite earlier ones, because the if/else chain keeps its order and only its subject changes.

One limitation remains. If the CSV reader strips quotes from a quoted field, joining cannot restore those quotes. A value containing quotation marks may therefore not come back character for character. That was not handled before either. The common cases of unquoted commas in names and URLs are what matter here. A value that genuinely ends in a comma also still loses it, as it does today. Because trailing fields are dropped, that behaviour stays where it was rather than changing.

Several comments have to follow the new behaviour. The comment claiming that only the first field is inspected would become false and is replaced. The constant documentation gets a sentence saying commas are allowed and blank trailing fields are ignored. The method documentation gains a short paragraph stating that values come from the whole line. The example comment `"#jre= 21 "` yields `"21"` remains true and stays. Nothing else changes for callers. The method signature, the returned `ManifestInfo`, the order of the catch blocks and all message keys stay as they are. Whatever validation `ManifestInfo` performs simply sees the longer, correct values.

For tests, the existing cases in ManifestsTest pass a manifest path and either read the info or expect a `ManifestException`. Those should keep passing, since single-field lines are unaffected. New cases should pin down four things. A `#vp-name=` value containing a comma comes back complete. A `#src-url=` with a comma in its query is kept whole. A padded line such as `#jre=21,,` still yields `21`. A line of only commas should still be skipped without affecting the other values.

The change stays within the reading loop and its documentation, plus one helper. It uses only `String.join`, `List.subList` and `String.isBlank` from the standard library, with `List` already imported, so no new imports are needed.

@@ -17,8 +17,9 @@
  */
 public final class Manifests {
     /**
-     * Each property is a line starting with one of these prefixes; the text after the prefix,
-     * trimmed, is the value.
+     * Each property is a line starting with one of these prefixes; the rest of the line after the
+     * prefix, trimmed, is the value. The value may contain commas; blank trailing CSV fields are
+     * ignored.
      */
     public static final String  SRC_URL_PREFIX = "#src-url=",
                                 JRE_PREFIX = "#jre=",
@@ -28,6 +29,9 @@
     /**
      * Opens the manifest file, reads the manifest information and closes the 
      * file afterward.
+     * <p>
+     * Property values are read from the whole line, so commas inside a value (for example in a
+     * URL query string or a name) are kept instead of cutting the value short.
      * @param path the manifest file.
      * @throws ManifestException if an error occured.
      */
@@ -40,23 +44,24 @@
                     srcURL = null;
             
             while (reader.ready()) {
-                // Only the first CSV field of a line is inspected; further fields are ignored.
-                List<String> line = reader.readLine();
-                if (line.isEmpty()) {
+                // A value may contain commas, which the CSV reader treats as field separators,
+                // so the fields of a line are joined back together before matching a prefix.
+                String entry = joinFields(reader.readLine());
+                if (entry.isEmpty()) {
                     continue;
                 }
 
                 // Lines with no known prefix are skipped, and a repeated prefix overwrites the
                 // earlier value.
-                if (line.getFirst().startsWith(JRE_PREFIX)) {
+                if (entry.startsWith(JRE_PREFIX)) {
                     // For example, "#jre= 21 " yields "21".
-                    jre = line.getFirst().substring(JRE_PREFIX.length()).trim();
-                } else if (line.getFirst().startsWith(SRC_URL_PREFIX)) {
-                    srcURL = line.getFirst().substring(SRC_URL_PREFIX.length()).trim();
-                } else if (line.getFirst().startsWith(VP_NAME_PREFIX)) {
-                    vpName = line.getFirst().substring(VP_NAME_PREFIX.length()).trim();
-                } else if (line.getFirst().startsWith(VP_DIR_PREFIX)) {
-                    vpDir = line.getFirst().substring(VP_DIR_PREFIX.length()).trim();
+                    jre = entry.substring(JRE_PREFIX.length()).trim();
+                } else if (entry.startsWith(SRC_URL_PREFIX)) {
+                    srcURL = entry.substring(SRC_URL_PREFIX.length()).trim();
+                } else if (entry.startsWith(VP_NAME_PREFIX)) {
+                    vpName = entry.substring(VP_NAME_PREFIX.length()).trim();
+                } else if (entry.startsWith(VP_DIR_PREFIX)) {
+                    vpDir = entry.substring(VP_DIR_PREFIX.length()).trim();
                 }
             }
 
@@ -76,4 +81,19 @@
             throw new ManifestException(Messages.get("error.corruptedInstallation", Messages.get("error.readManifest", path)), e);
         }
     }
+
+    /**
+     * Reassembles a manifest line from its CSV fields. Blank trailing fields, as left behind by
+     * tools that pad every row to the same number of columns, are dropped first; the remaining
+     * fields are joined with commas, so a value containing commas is kept whole.
+     * @param fields the fields of one line.
+     * @return the line text, or an empty string if the line holds only blank fields.
+     */
+    private static String joinFields(List<String> fields) {
+        int end = fields.size();
+        while (end > 0 && fields.get(end - 1).isBlank()) {
+            end--;
+        }
+        return String.join(",", fields.subList(0, end));
+    }
 }
